The splash screen starts the Remote Config fetch before its fetch settings and string-resource defaults have finished applying. So a launch can skip the zero-interval setting, or store empty ad unit ids in Prefs. The fetch should wait until both are in place.

In setupValues the code calls setConfigSettingsAsync(configSettings) and setDefaultsAsync(defaultValue), then calls fetchAndActivate() straight away. The first two are asynchronous and return tasks, but nothing waits on those tasks. The fetch can therefore start before the zero minimum fetch interval is stored, in which case it probably runs with the library's default throttling and returns cached values. And if the fetch completes quickly, for example because it fails, setupPrefs can call getString before the defaults map is committed. That yields an empty string for a key like BANNER_ID, and the empty string is then written into Prefs for every later screen to read.

The fix is to run the stages in order with continueWithTask: apply the settings, then the defaults, then fetchAndActivate. The resulting Task<Boolean> gets the same activity-scoped OnCompleteListener that calls setupPrefs. Tasks.whenAll would also wait for both setup calls, but ordering them as a chain is simpler and needs no new import. continueWithTask is better here than onSuccessTask because it runs its continuation even when the previous stage failed. That keeps the existing behaviour that setupPrefs always runs, and the comment about that needs to say it now covers every stage, not only the fetch. The separate setConfigSettingsAsync call goes away, since the chain now makes that call. The configSettings builder line and its comment stay as they are. The lambdas capture only mFirebaseRemoteConfig and defaultValue, and defaultValue is never reassigned.

Here is an example. A fetch fails fast right after sign-in while the defaults write is still pending. Today mFirebaseRemoteConfig.getString(ConstantAppValues.NATIVE_ID) can return "" and Prefs stores "". With the chain, the defaults are committed first, so getString returns the R.string.NATIVE_ID value. When the fetch succeeds, both versions store the fetched value, except that now the zero interval is guaranteed to apply.

A test should check that setupPrefs still runs when the fetch fails, and that Prefs then holds the resource defaults rather than empty strings. Callers that start SplashActivity see no change in flow: the snackbar path and navigation are untouched.

@@ -167,7 +167,6 @@
             // A zero minimum fetch interval lets every launch fetch fresh values instead of
             // reusing cached ones.
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build();
-            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
             // These defaults, taken from string resources, are what getString returns for a key
             // the fetch did not supply.
             Map<String, Object> defaultValue = new HashMap<>();
@@ -176,11 +175,17 @@
             defaultValue.put(ConstantAppValues.NATIVE_ID, getResources().getString(R.string.NATIVE_ID));
             defaultValue.put(ConstantAppValues.IN_APP_OPEN_ID, getResources().getString(R.string.IN_APP_OPEN_ID));
             defaultValue.put(ConstantAppValues.REWARD_VIDEO_ID, getResources().getString(R.string.REWARD_VIDEO_ID));
-            mFirebaseRemoteConfig.setDefaultsAsync(defaultValue);
-
-            // setupPrefs runs whether or not the fetch succeeded, so a failed fetch still proceeds
-            // using the activated or default values.
-            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+
+            // Settings and defaults are applied asynchronously, so the fetch waits until both are
+            // stored; otherwise it could ignore the zero interval or finish before the defaults
+            // exist, leaving getString with empty values.
+            Task<Boolean> fetchTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                    .continueWithTask(settingsTask -> mFirebaseRemoteConfig.setDefaultsAsync(defaultValue))
+                    .continueWithTask(defaultsTask -> mFirebaseRemoteConfig.fetchAndActivate());
+
+            // continueWithTask runs each stage even if the one before failed, so setupPrefs runs
+            // whether or not any stage succeeded and proceeds using the activated or default values.
+            fetchTask.addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(@NonNull Task<Boolean> task) {
                     setupPrefs();
